The inventory filter fragment's constructor spells out the same seven-step recipe twice to build its two lazily created view models, differing only in a few numbers and the view model class. onCreateView also fetches and null-checks the binding twice in a row. Both should be expressed once so the two view models cannot quietly drift apart.

Today the constructor builds `filterViewModel2` and `itemViewModel` with two near-identical blocks. Each block creates a `StateHolderFactory`, an `IconResourceLookup` on `this`, and a `LazyInitValue` owner. It then creates two `LazyValueProvider`s over that owner and a `KClass`, and passes them all to `ViewModelLazy`. The only differences are the constants: 16/0/16/17 with `FilterViewModel`, and 17/1/18/19 with `SearchViewModel`. The variables carry `1` suffixes to avoid name clashes. A reader has to compare the blocks line by line to see that they really match. If someone later changes one recipe, for example how the owner is wrapped, the other copy would go stale. In `onCreateView`, `this.binding` is read into `bindingBox`, checked, and used. It is then read again into `rowBox` and checked again, only to hide a second view.

I want one private helper that takes the view model class and the four constants, builds the providers in the same order as now, and returns the `ViewModelLazy`. The constructor then shrinks to two assignments. I keep the extras constant as its own parameter rather than deriving it as the store constant plus one. The pairs 16/17 and 18/19 happen to follow that pattern, but nothing in the code says they must. I also don't fold the two view models into a loop or array, because the fields `filterViewModel2` and `itemViewModel` stay as they are, and `IconResourceLookup` probably reaches back into this fragment through them. In `onCreateView` one checked `bindingBox` is enough for both `setVisibility(View.INVISIBLE)` calls. Nothing between the two reads can reset the binding.

The observable values stay the same. `filterViewModel2` is still built from `FilterViewModel` with `StateHolderFactory(16)`, `IconResourceLookup(this, 0)`, and `LazyValueProvider` kinds 16 and 17. `itemViewModel` still uses `SearchViewModel`, 17, owner index 1, and kinds 18 and 19. Calling a private instance method from the constructor is safe here. The helper only passes `this` along, as the current code already does, and `filterHolder` is initialised before the constructor body runs. The getters and `getResultHolder` are untouched.

A test should check that `getFilterViewModel` and `getCatalogViewModel` still resolve to the expected classes. It should also check that after `onCreateView` both `optionalFilterView` and `optionalFilterRow` are `View.INVISIBLE`.

@@ -42,21 +42,18 @@
     public final ViewModelLazy itemViewModel;
 
     public KatalogHandlInwentaryzacjaFilterFragment() {
-        StateHolderFactory valueProvider = new StateHolderFactory(16);
-        IconResourceLookup fragmentSupplier = new IconResourceLookup(this, 0);
+        this.filterViewModel2 = createViewModelLazy(FilterViewModel.class, 16, 0, 16, 17);
+        this.itemViewModel = createViewModelLazy(SearchViewModel.class, 17, 1, 18, 19);
+    }
+
+    private ViewModelLazy createViewModelLazy(Class<?> type, int valueKind, int ownerIndex, int storeKind, int extrasKind) {
+        StateHolderFactory valueProvider = new StateHolderFactory(valueKind);
+        IconResourceLookup fragmentSupplier = new IconResourceLookup(this, ownerIndex);
         LazyInitValue ownerLazy = new LazyInitValue(fragmentSupplier);
-        LazyValueProvider storeProducer = new LazyValueProvider(ownerLazy, 16);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(FilterViewModel.class);
-        LazyValueProvider extrasProducer = new LazyValueProvider(ownerLazy, 17);
-        this.filterViewModel2 = new ViewModelLazy(viewModelClass, storeProducer, valueProvider, extrasProducer);
-
-        StateHolderFactory valueProvider1 = new StateHolderFactory(17);
-        IconResourceLookup fragmentSupplier1 = new IconResourceLookup(this, 1);
-        LazyInitValue ownerLazy1 = new LazyInitValue(fragmentSupplier1);
-        LazyValueProvider storeProducer1 = new LazyValueProvider(ownerLazy1, 18);
-        KClass viewModelClass1 = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
-        LazyValueProvider extrasProducer1 = new LazyValueProvider(ownerLazy1, 19);
-        this.itemViewModel = new ViewModelLazy(viewModelClass1, storeProducer1, valueProvider1, extrasProducer1);
+        LazyValueProvider storeProducer = new LazyValueProvider(ownerLazy, storeKind);
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(type);
+        LazyValueProvider extrasProducer = new LazyValueProvider(ownerLazy, extrasKind);
+        return new ViewModelLazy(viewModelClass, storeProducer, valueProvider, extrasProducer);
     }
 
     @Override
@@ -70,10 +67,7 @@
         // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the remaining
         // controls keep their positions.
         bindingBox.optionalFilterView.setVisibility(View.INVISIBLE);
-
-        FilterBinding rowBox = this.binding;
-        Intrinsics.checkNotNull(rowBox);
-        rowBox.optionalFilterRow.setVisibility(View.INVISIBLE);
+        bindingBox.optionalFilterRow.setVisibility(View.INVISIBLE);
         return view;
     }
 
